The second-level cache test only checks the cache after the lazy hbm load. Before the load it just compares the name, so if the cache never worked the test cannot tell that apart from "the load broke the cache". Its handling of the statistics is also fragile. They are switched off unconditionally, even when the configuration had them on. They stay switched on for the shared context whenever the read throws.

The test should prove a cache hit without SQL on both sides of the load, and a failure should say which side failed. It should also show that the entry survives the load, and it should leave the statistics setting exactly as it found it.

Today the test persists a DataAuditItem, reads it once with a plain name comparison, and runs refreshHBM with the probe mapping. It then takes the Statistics of the live session factory, enables and clears them, and reads again. It disables the statistics and asserts one second-level cache hit and zero prepared statements. Only that last read is measured. The first read proves the row exists and nothing more: it may have come from the cache or from SQL.

That leaves the claim in the class comment half tested. The test is meant to show that the cache keeps working after a lazy hbm load merges a new session factory into the live one. Suppose the proxy RegionFactory never reaches the Ehcache delegate. The after-load assertion fails and points at the hbm load, when the real fault lies elsewhere. A measured read before the load separates the two cases.

The statistics handling has two separate faults. First, setStatisticsEnabled(false) sits between the read and the asserts, outside any finally. If read throws, because the item is missing or the find fails after the refresh, the statistics stay enabled on a session factory that the other tests probably share through EcpTestApp.start(). Second, the call always writes false, so a configuration that enables statistics loses them after this test. The right behaviour is to remember isStatisticsEnabled() and put that value back in a finally.

I want the same measurement twice, so I pull it into one private static helper. It takes the session factory, the EntityManagerFactory and a label naming the phase. It remembers the enabled flag, enables and clears the statistics, and then reads inside a try. There it asserts the name, exactly one hit, zero misses and zero prepared statements, each message prefixed with the label. The finally restores the remembered flag. The counters are read while statistics are still on, so it makes no difference whether disabling them keeps the counts. The zero-miss assertion is new and sharpens the check: a find that touched the region and missed before hitting would now show up. The "no SQL" message keeps its wording behind the phase label.

Measuring before the load raises a question of determinism. I do not know whether the cache strategy of DataAuditItem puts the entity on insert. Read-write does; nonstrict-read-write does not. So the read straight after persist could be a miss followed by a put. I therefore keep the existing unmeasured read as a warm-up, with a comment on why it is there, and measure only the second read. Either way, that second read must be one hit and no SQL.

After refreshHBM I also assert, through the standard JPA cache of the factory, that emf.getCache().contains(DataAuditItem.class, "l2-1") still holds. It runs before the measured read, which would otherwise refill a lost entry only on a miss. This separates "the load evicted the region" from "the load replaced the region factory and lookups no longer reach it". The first case now fails on the contains check, and the second fails on the hit count labelled "after the hbm load".

Take a run where the proxy lost its delegate. Under the present lines the first assertEquals passes, a refresh follows, and the failure reads "expected:<1> but was:<0>" on the hit count, blaming nothing in particular. Under the new lines the failure reads "before the hbm load: cache hit expected:<1> but was:<0>" and the load is cleared. Take a second run where statistics were enabled in the configuration. Today they end up disabled after the test. With the helper, isStatisticsEnabled() is true again once the test finishes, and also when an assertion inside it fails.

The cleanup in the finally is unchanged: it removes the item because JpaRepositoryTest lists the table. The class comment gets one wording fix, so it states the read from the cache before and after the load rather than "also after". Nothing outside this file calls into the test, and no new imports are needed. Statistics, SessionFactoryImplementor and the JUnit asserts are already imported, and getCache() belongs to the EntityManagerFactory the test already holds.

@@ -21,7 +21,7 @@
 /**
  * The program's second-level cache (hibernate.cache.* in ecp-test.properties) through
  * HibernateSecondCacheProxy, which finds its delegate RegionFactory (Ehcache) through META-INF/services;
- * a cached entity (DataAuditItem, @Cache) is read from the cache without SQL, also after a later
+ * a cached entity (DataAuditItem, @Cache) is read from the cache without SQL, before and after a later
  * lazy hbm load.
  */
 public class SecondLevelCacheTest {
@@ -48,6 +48,25 @@
 		return inEntityManager(emf, em -> em.find(DataAuditItem.class, "l2-1").getName());
 	}
 
+	/**
+	 * reads the item with statistics on for that read alone, checks that it came from the cache without SQL
+	 * and leaves the statistics switched as they were, also when a check fails
+	 */
+	private static void assertReadFromCache(SessionFactoryImplementor sf, EntityManagerFactory emf, String when) {
+		Statistics stats = sf.getStatistics();
+		boolean wasEnabled = stats.isStatisticsEnabled();
+		stats.setStatisticsEnabled(true);
+		stats.clear();
+		try {
+			assertEquals(when, "cached", read(emf));
+			assertEquals(when + ": cache hit", 1, stats.getSecondLevelCacheHitCount());
+			assertEquals(when + ": cache miss", 0, stats.getSecondLevelCacheMissCount());
+			assertEquals(when + ": no SQL", 0, stats.getPrepareStatementCount());
+		} finally {
+			stats.setStatisticsEnabled(wasEnabled);
+		}
+	}
+
 	@Test
 	public void readFromTheCacheWithoutSqlAlsoAfterAnHbmLoad() {
 		ApplicationContext context = EcpTestApp.start();
@@ -59,17 +78,14 @@
 			return null;
 		});
 		try {
+			// the first read fills the cache if the insert did not, the second must hit it
 			assertEquals("cached", read(emf));
+			assertReadFromCache(sf, emf, "before the hbm load");
 			// a later lazy hbm load merges a new session factory into the live one
 			context.getBean(ECPSessionFactory.class).refreshHBM(DynamicEntityTest.loader("DataL2Probe", null, PROBE_HBM), "DataL2Probe");
 
-			Statistics stats = sf.getStatistics();
-			stats.setStatisticsEnabled(true);
-			stats.clear();
-			assertEquals("cached", read(emf));
-			stats.setStatisticsEnabled(false);
-			assertEquals(1, stats.getSecondLevelCacheHitCount());
-			assertEquals("no SQL", 0, stats.getPrepareStatementCount());
+			assertTrue("still cached after the hbm load", emf.getCache().contains(DataAuditItem.class, "l2-1"));
+			assertReadFromCache(sf, emf, "after the hbm load");
 		} finally {
 			// JpaRepositoryTest lists the table
 			inEntityManager(emf, em -> {
